The image margin inside the highlight frame can only be set once, through the hl_gap XML attribute or the 24 px default. Screens built in code, or views that need a different gap later (for example on a layout or size change), cannot adjust it. A way to change and read the per-side image gap at runtime is wanted. It should stay in effect when the highlight is toggled afterwards.

Today the margin around the image comes from the private `padding` field. It is set from the hl_gap attribute, or left at its default, before the layout is inflated. It is then applied to the image's `FrameLayout.LayoutParams` during setup. `setHighLightActive` applies the same margins again from `padding` each time the highlight flips. Nothing public writes `padding`, so once the view exists the gap is fixed. A view created in code through the single-argument constructor is stuck with 24 px on every side. Since the field is private, even a subclass cannot reach it.

The plan is to add a public setter and getter for the gap in pixels. The code that writes the margins moves into one private helper that reads `padding`. `setHighLightActive` calls that helper instead of repeating the three lines of layout-param code. Because the highlight toggle already reads `padding`, keeping the new value in that same field means a later `setHighLightActive` or `setFocusable` keeps the caller's gap instead of going back to the XML value. I considered adding a method that only edits the layout params and leaves `padding` alone. I reject it because the next highlight toggle would overwrite the margins with the old field value.

The setter takes pixels, matching what `getDimensionPixelSize` already stores for hl_gap. Callers who think in dp convert first, as they would for any margin API. I do not clamp negative values, because the attribute path does not clamp them either, and negative margins are legal for a `FrameLayout`. If the new value equals the current one, the setter returns early, so setting the same gap twice does not request a layout for nothing. `setLayoutParams` requests the layout pass itself, so no extra `invalidate` is needed in the setter. `imageView` is always set by the time any public method can be called, because every constructor ends in `initView`. The helper therefore needs no null check. The existing `setImageResource` calls from the conference screen are untouched.

Take an example. The view is declared with hl_gap at a value that resolves to 24 px. A caller then wants 8 px around the speaker icon. Today there is no way to do this: the margins stay 24, 24, 24, 24, and toggling the highlight reapplies 24 on every side. With the new setter, `setImageGap(8)` sets `padding` to 8 and applies margins of 8 on all four sides. A following `setHighLightActive(true)` applies 8 again rather than 24, and `getImageGap()` returns 8. Calling `setImageGap(8)` a second time changes nothing and triggers no relayout.

A test should build the view in code, then check the image's layout params after `setImageGap` and again after `setHighLightActive` flips both ways. It should also check that the cover visibility still follows the highlight. The initial setup keeps its own margin code, so attribute-driven margins at inflation behave exactly as before.

@@ -93,11 +93,9 @@
 
     public void setHighLightActive(boolean highLightActive) {
         this.highLightActive = highLightActive;
-        // The margins are reapplied from the same padding value. setLayoutParams also requests a
-        // new layout pass.
-        FrameLayout.LayoutParams imgLayoutParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        imgLayoutParam.setMargins(this.padding, padding, padding, padding);
-        imageView.setLayoutParams(imgLayoutParam);
+        // The margins are reapplied from the current gap, which setImageGap may have changed.
+        // setLayoutParams also requests a new layout pass.
+        applyImageMargins();
         if (highLightActive) {
             coverView.setVisibility(VISIBLE);
         } else {
@@ -119,4 +117,29 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Changes the margin in pixels kept on each side of the image, replacing the value from
+     * hl_gap or the default. The new gap is kept when the highlight is toggled later.
+     */
+    public void setImageGap(int gapPx) {
+        if (gapPx == padding) {
+            return;
+        }
+        padding = gapPx;
+        applyImageMargins();
+    }
+
+    /**
+     * Returns the current margin in pixels on each side of the image.
+     */
+    public int getImageGap() {
+        return padding;
+    }
+
+    private void applyImageMargins() {
+        FrameLayout.LayoutParams imgLayoutParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        imgLayoutParam.setMargins(padding, padding, padding, padding);
+        imageView.setLayoutParams(imgLayoutParam);
+    }
 }
